When a video can't be bought on its own, this screen passes the user to the video package page or the SVIP purchase page. The steps for that are spelled out twice and could drift apart. State them once, with both destinations receiving exactly what they get today.

Two branches of the price callback send the user on to another screen, and both do it the same way: take the launching intent, point its component at the next activity, and start it for a result. Only the target class and the request code differ, plus one extra for the package page. What matters here is that the launching intent is reused, because that is how the caller's extras travel on. Today that rule is explained in the package branch only, while the SVIP branch depends on it silently. Someone tidying the SVIP branch into a fresh intent would drop the extras without noticing.

I want the shared steps in one private method, handOffTo, taking the target class and the request code, with the reason for reusing the intent written beside it. I considered giving it a parameter for extras, but only the package page needs one, so that branch can put package_id on getIntent() before calling the method. getIntent() returns the same object each time, so the extra is there when the intent is started. I also leave finish() out of the method: the package branch closes this screen straight away, whereas the SVIP branch stays open for a result.

Take a launching intent with channel_id "c1" and a package id of "p9". Under the present lines VideoPackageActivity is started with both extras and REQUEST_CODE_VIDEO_PACKAGE_GO_ON, then finish() runs. Under the new lines the extra is set before the component instead of after it, and the started intent is identical. With a price of 0 in the last branch, SVIPBuyActivity gets "c1" and REQUEST_CODE_SVIP_BUY_GO_ON both ways, and no package_id is added. Any other price still reaches the error dialog.

SingleBuyActivity also opens this screen by setting a component on an intent, so extras are probably relayed over more than one step, which makes losing them here costly. A test should pin the target component, the surviving extras and the request code for each branch, and that only the package branch finishes at once.

@@ -252,10 +252,8 @@
                     } else if (priceInfo.isPackagePurchasable()) {
                         // The launching intent is reused, so its extras reach VideoPackageActivity
                         // together with package_id, and this screen closes straight away.
-                        Intent intent = getIntent();
-                        intent.setComponent(new ComponentName(SingleObriLorActivity.this, VideoPackageActivity.class));
-                        intent.putExtra("package_id", priceInfo.getPackageId());
-                        startActivityForResult(intent, REQUEST_CODE_VIDEO_PACKAGE_GO_ON);
+                        getIntent().putExtra("package_id", priceInfo.getPackageId());
+                        handOffTo(VideoPackageActivity.class, REQUEST_CODE_VIDEO_PACKAGE_GO_ON);
                         finish();
                     } else {
                         // With no way to buy the video, a zero price leads to the SVIP purchase
@@ -263,9 +261,7 @@
                         // gets the no-permission dialog.
                         if (priceInfo.getPrice() == 0) {
                             // Price is zero: open the SVIP purchase page
-                            Intent intent = getIntent();
-                            intent.setComponent(new ComponentName(SingleObriLorActivity.this, SVIPBuyActivity.class));
-                            startActivityForResult(intent, REQUEST_CODE_SVIP_BUY_GO_ON);
+                            handOffTo(SVIPBuyActivity.class, REQUEST_CODE_SVIP_BUY_GO_ON);
                         } else {
                             showErrorDialog(true, "您无权观看此内容", "", v -> finish(), "", v -> finish());
                         }
@@ -279,6 +275,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts another screen with the launching intent itself, so every extra the caller passed
+     * here, and any put on it since, reaches that screen too.
+     */
+    private void handOffTo(Class<?> target, int requestCode) {
+        Intent intent = getIntent();
+        intent.setComponent(new ComponentName(this, target));
+        startActivityForResult(intent, requestCode);
     }
 
     /**
